When a user takes the last loaded person off the blacklist, the view model only reports which row to drop. The page can then sit blank in its content state, with neither the empty view nor entries that are still on the server. Once no loaded rows remain, the page should load the first page again for the same search key, so it shows what is really there.

Today a successful removal does two things in its `get` callback: it dismisses the dialog and posts `position` through `removeSingleEvent`. It knows nothing about how many rows are still loaded. The loading path calls `getContentEvent` when page 1 arrives with rows, but no matching step runs when those rows are gone again. Nothing in the removal callback looks at the list state, so a screen emptied row by row probably stays in its content state with nothing in it, unless `BlackListPFragment` covers that itself, which still has to be checked.

The view model is a fair place for this because it sees every page before posting it. I keep a count of loaded rows: it restarts when page 1 arrives with rows, grows with each later page that has rows, and drops by one on each successful removal. When it reaches zero I put `pageNum` back to 1 and call `getData` again. Calling the empty event directly at zero would be cheaper, but wrong when the server holds rows on pages that have not been loaded. Asking for page 1 settles both cases at the price of one extra request. I also considered passing the remaining count into `removeBlack`, but that would change its signature and leave the decision to the caller.

Take a search that returns one row on page 1, removed with position 0. Under the present lines the dialog closes, 0 is posted, and that is all. With the new lines 0 is still posted first, the count goes from 1 to 0, and page 1 is requested with the same key; if it comes back without rows, the page 1 branch for an empty list takes over, which is where the empty view belongs. Now take ten rows loaded and more waiting on the server. Today the tenth removal leaves nothing on screen. Afterwards it fetches page 1, which brings the next entries, and the count restarts from their number.

The key has to be the one the loaded rows came from, so I store it alongside the count when a page with rows arrives. The reload comes after `removeSingleEvent.setValue(position)`, so the list can drop its row before new rows arrive. Removals that leave rows behind only lower the count and send no request. One narrow case remains: if a later page is still in flight when the last row goes, its response is read against the reset page number and counts as page 1. That takes emptying the whole list during a load, and I accept it here.

A test should load two rows and remove both, expecting both positions to be posted and exactly one further query, for page 1 with the original key, after the second. It should also load a second page and check that emptying only the first page's worth of rows triggers nothing. A failed removal should leave the count alone, since only the success callback touches it.

@@ -34,6 +34,17 @@
      */
     public QueryBlackListPRequest queryBlackListPRequest;
 
+    /**
+     * Rows posted since page 1 last arrived with rows, less the ones removed since then. When a
+     * removal brings it to 0, page 1 is loaded again.
+     */
+    private int loadedCount;
+
+    /**
+     * The key that the loaded rows were queried with, reused for that reload.
+     */
+    private String loadedKey;
+
     public BlackListPViewModel(Application application, HttpRepository repository) {
         super(application, repository);
         queryBlackListPRequest=new QueryBlackListPRequest();
@@ -57,7 +68,11 @@
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                     if (queryBlackListPRequest.getPageNum() == 1) {
                         getUC().getContentEvent().call();
+                        // Page 1 starts the list over, later pages add to it.
+                        loadedCount = 0;
                     }
+                    loadedCount += response.getData().getList().size();
+                    loadedKey = key;
                     blackQueryResponseSingleLiveEvent.setValue(response.getData());
                 } else {
                     if (queryBlackListPRequest.getPageNum() == 1) {
@@ -107,6 +122,13 @@
             public void get(BaseResponse<Object> dataBaseResponse) {
                 getUC().getDismissDialogEvent().call();
                 removeSingleEvent.setValue(position);
+                loadedCount--;
+                if (loadedCount == 0) {
+                    // The last loaded row is gone, but the server may hold rows on pages that were
+                    // never loaded. Page 1 tells whether to show those or the empty view.
+                    queryBlackListPRequest.setPageNum(1);
+                    BlackListPViewModel.this.getData(loadedKey);
+                }
             }
 
             @Override
